The base drawer says simple things in roundabout ways. To find out whether its bounds moved, it turns the rectangle into text before and after and compares the two strings, on every call that positions a drawer. The tap check splits one condition over two guards with two separate false results, and the touch code spells one listener interface two ways and does not mark the interface method it implements. Make these decisions read directly, with no text involved in comparing bounds. Callers and subclasses must see no difference: same signatures, same results, and the same moments at which the area hook and listeners fire.

The weakest spot is `set`. It wants to know one thing, whether any of four integers is about to change, and it answers by calling `toShortString` on `area`, storing the new bounds, calling `toShortString` again and comparing the strings. The result is correct, because the short form contains all four edges, but a reader has to know that format to be convinced. It also builds two strings on each call merely to throw them away. The comment above the method has to explain the trick, which is a sign that the code does not explain itself.

A host probably calls `set` during layout or whenever its size is recalculated, and I know that the list drawer passes it a bottom edge computed from its item drawer's height. Repeated calls with identical bounds are therefore likely to be ordinary traffic. I don't claim the strings cost anything a user would feel; the point is that comparing integers as integers is both the plainer and the cheaper form.

I considered copying `area` into a second `Rect` and using `equals` after the update. That drops the text but still allocates an object to remember values that the parameters can be checked against directly. Comparing `left`, `top`, `right` and `bottom` with the matching fields of `area` needs no copy at all. If all four match, `set` can return straight away, since storing equal values would do nothing. Otherwise it stores the bounds and then calls `onDrawAreaChange`, in that order, so a subclass reading `area` in the hook still finds the new rectangle.

Take an `area` of (0,0,100,50). Calling `set(0, 0, 100, 50)` today compares "[0,0][100,50]" with itself and skips the hook; with the direct comparison all four edges match and the method returns, so the hook is skipped again. Calling `set(0, 0, 100, 60)` today yields "[0,0][100,50]" against "[0,0][100,60]" and runs the hook; under the new condition `area.bottom == bottom` is false, the bounds are stored and the hook runs once. A single differing edge is enough in both forms, and negative coordinates make no difference to either.

`handleClick` has a milder version of the same problem. It returns false in one guard when `clickListener` is null, then nests the success path inside a second test and returns false again at the end. Both failures mean that the tap is not ours, so I want one guard for them, followed by the call and `return true`. The null test stays first, so the rectangle is still consulted only when a listener exists. With the same area and a listener set, a tap at (120,10) gives false without a call and a tap at (20,10) calls the listener and gives true, exactly as now.

On the touch side, the return type of `getOnTouchListener` is written `OnTouchListener` through a dedicated import of the nested interface, although `View` is imported as well and `View.OnTouchListener` names the same type. Using the qualified name there makes that import unnecessary. It is the same type, so subclasses that override the method are not affected. In `onTouch`, the local `listener` only repeats the field that has just been filled, so the field can be tested and called directly. The lazy fetch remains, including the repeated request when a subclass supplies null.

I also want `@Override` on `onTouch`, because the method is there to satisfy the listener interface and the compiler should check that. I know that the detail switch drawer forwards its touches by calling `onTouch` on the current drawer, so the signature and the boolean result must stay as they are, and they do.

A test should use a small subclass that counts `onDrawAreaChange` calls. It should pin down that repeating identical bounds adds no call, that changing each edge on its own adds exactly one, and that `area` already holds the new values inside the hook. For taps, I would cover no listener, a point inside and a point outside. For touches, a null listener should give false and be requested again on the next touch, while a real one should be fetched once and its result passed through.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
 
 import com.android.dazhihui.ui.model.stock.bond.BondVo;
 
@@ -52,12 +51,11 @@
      * tap at (120,10) returns false without calling the listener.
      */
     public boolean handleClick(View view, int x, int y) {
-        if(clickListener == null) return false;
-        if(area.contains(x, y)) {
-            clickListener.onClick(view);
-            return true;
+        if(clickListener == null || !area.contains(x, y)) {
+            return false;
         }
-        return false;
+        clickListener.onClick(view);
+        return true;
     }
 
     public abstract void onDraw(Canvas canvas, Paint paint);
@@ -69,7 +67,7 @@
     /**
      * 子类可返回自己的触摸监听，默认没有
      */
-    public OnTouchListener getOnTouchListener(Context context){
+    public View.OnTouchListener getOnTouchListener(Context context){
         return null;
     }
 
@@ -77,25 +75,29 @@
      * The listener is fetched on the first touch and then reused; if the subclass returns null,
      * the field stays null, so it is asked again on each later touch and the touch returns false.
      */
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 首次触摸时才创建监听
         if(touchListener == null){
             touchListener = getOnTouchListener(v.getContext());
         }
-        OnTouchListener listener = touchListener;
-        return listener != null && listener.onTouch(v, event);
+        return touchListener != null && touchListener.onTouch(v, event);
     }
 
     /**
-     * Comparing the short string forms means onDrawAreaChange runs only when the bounds really
-     * differ, so repeating set(0,0,100,50) triggers the hook once at most.
+     * Does nothing when all four edges already match, so repeating set(0,0,100,50) triggers
+     * onDrawAreaChange once at most. When any edge differs, the hook runs after area has been
+     * updated and can read the new bounds from it.
      */
     public final void set(int left, int top, int right, int bottom){
-        String old = area.toShortString();
+        if(area.left == left
+                && area.top == top
+                && area.right == right
+                && area.bottom == bottom){
+            return;
+        }
         area.set(left, top, right, bottom);
-        if(!old.equals(area.toShortString())){
-            onDrawAreaChange();
-        }
+        onDrawAreaChange();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
